When one album in the gallery feed fails to parse, the grid's album list and its cover-image URLs fall out of step: later albums show the wrong cover or none at all. Each tile should show the cover that belongs to its own album.

The background step builds two parallel collections: `arr` holds the albums that parsed successfully, and `list_imageUrls` holds their cover URLs. Both are handed to `Gallery_Adapter`. When parsing an album throws, the catch skips it, so nothing is added to `arr`. But `list_imageUrls` is sized to the number of `<gallery>` elements and filled at index `i`, so the failed album leaves a null hole. After that point, position k in `arr` no longer matches position k in the URL array. Suppose there are three albums A, B and C, and B throws. Today the result is `arr` = [A, C] and `list_imageUrls` = [a, null, c]. The adapter probably indexes both by grid position, so the second tile shows C's title with a null cover.

I could also add a null placeholder bean to `arr` so that the indices keep matching. That would put a broken tile in the grid, and the click handler would then read a missing image list. It is cleaner to keep only the good albums and pack their URLs the same way. So each URL is written at `arr.size()`, just before the matching `arr.add(obj)`. The write comes after the bean is built, so a throw anywhere earlier leaves both collections untouched. After the loop, any unused tail is trimmed with `System.arraycopy`, so the array is exactly as long as `arr`. With the same input the result becomes `arr` = [A, C] and `list_imageUrls` = [a, c].

The comment at the head of the loop promises that a skipped album's slot stays null. That is no longer true, so it needs rewording. When every album parses, the trim is skipped and the array is the same as before. When every album fails, the array becomes empty, matching an empty `arr`. A trailing failure is also covered: if `nl2` has fewer `images_list` elements than there are galleries, `e2` is null for the last ones, and the trim removes the nulls that would otherwise be left at the end.

A test should feed a feed whose middle album throws. It should check that the URL array has the same length as `arr` and that each entry equals the bean's own image value.

@@ -139,8 +139,9 @@
 			// looping through all item nodes <gallery>
 			list_imageUrls = new String[nl.getLength()];
 			for (int i = 0; i < nl.getLength(); i++) {
-				// A failure while parsing one album skips only that album, so its slot in
-				// list_imageUrls stays null and the loop goes on.
+				// A failure while parsing one album skips only that album and the loop goes on;
+				// the next good album takes the following slot in list_imageUrls, so the cover
+				// URLs stay aligned with the albums in arr.
 				try {
 
 					Element e2 = (Element) nl2.item(i);
@@ -169,13 +170,23 @@
 							grid_imageUrls);
 
 					String img_url = parser.getValue(e, KEY_IMAGE);
-					list_imageUrls[i] = img_url;
+					// Written at the next free position rather than at i, so a skipped album
+					// leaves no gap before the albums that follow it.
+					list_imageUrls[arr.size()] = img_url;
 					arr.add(obj);
 
 				} catch (Exception e) {
 
 				}
 
+			}
+
+			// Drops the unused tail left by skipped albums, so the URL array is exactly as
+			// long as arr.
+			if (list_imageUrls.length > arr.size()) {
+				String[] kept = new String[arr.size()];
+				System.arraycopy(list_imageUrls, 0, kept, 0, arr.size());
+				list_imageUrls = kept;
 			}
 
 			grid_options = new DisplayImageOptions.Builder()
